The combo button draws nothing but its background when no icon has been set. Any field that creates one and forgets an icon, or clears it, shows a blank 16x16 patch that gives no hint it opens a popup. The button should fall back to a small downward arrow in its foreground colour, centred and kept crisp at any size. It should be dimmed like an icon when the button is disabled. Buttons that do have an icon must look exactly as they do today.

Right now `paint` does two things. It fills the whole area, using one of the two mirrored gradients when the button is pressed or hovered and the flat background otherwise. Then it looks up `getIcon()` and, if an icon exists, centres it. When `getIcon()` returns null that second step does nothing at all. `getPreferredSize` already has a null-icon case that returns 16x16, so the class clearly expects to be used without an icon sometimes. In that case the result is an empty square that changes shade on hover and nothing more.

The override skips `super`, and its javadoc says so. That means JButton's own text and border painting never happen, so a caller cannot rescue the blank button by giving it text. The fallback has to be drawn by this class itself.

This button is what every popup field in the package uses: the calculator, colour, date and font fields, and the combo box, which uses it twice. What those buttons stand for is "open the list below", so a downward-pointing arrow is the natural glyph when there is no picture. Callers probably all set their own icons today. For them nothing should change, so the arrow belongs only in the branch where `ico` is null.

I will add an `else` after the `if (ico != null)` block. It calls a new private method `paintArrow(g, w, h)` with the same width and height `paint` has already taken from `getSize()`. Keeping the geometry in its own method keeps `paint` readable. It also puts the sizing rules next to each other, so they can be checked in one place.

For the shape I have two options. One is `fillPolygon` on a three-point triangle. The other is to draw it row by row with `drawLine`. A filled polygon is rasterised with half-open edges, and at these sizes the slanted sides come out uneven. The tip can also end up two pixels wide depending on where the centre falls. Drawing rows that each shrink by one pixel on both sides gives a clean, symmetric staircase with a single-pixel tip. It needs no rendering hints, so no new import. It uses only `setColor` and `drawLine` on the `Graphics` already in hand.

The size rule is that the arrow is half the shorter side across, `aw = Math.min(w, h) / 2`. If that number is even I take one off, because only an odd width narrows to one tip pixel. The height is `(aw + 1) / 2` rows. The origin is `((w - aw) / 2, (h - ah) / 2)`, which matches the way `paint` already centres icons with `(w - iw) / 2`.

Take the default 16x16 with no icon. Today the result is only the fill. With the new rules, `aw` starts at 8 and becomes 7, `ah` is 4, `x0` is 4 and `y0` is 6. The rows are y = 6 from x = 4 to 10, y = 7 from 5 to 9, y = 8 from 6 to 8, and a single pixel at (7, 9). That is 7, 5, 3 and 1 pixels wide.

If a BoxLayout stretches the button to 20x16 beside a text field, which the unbounded `getMaximumSize` allows, the shorter side is still 16. The arrow keeps the same 7x4 shape and `x0` moves to 6, so it stays centred while the fill grows. That matters: the arrow should not blow up just because the button was stretched sideways.

Very small or degenerate sizes need a floor. At 4x4, `aw` would be 2, then 1, which is a lone dot. A zero-sized button gives 0, then -1. So I clamp to a new private constant `ARROW_MIN_WIDTH` of 3, which gives a two-row arrow of 3 and 1 pixels. Because 3 is odd, the clamp cannot bring back an even width. When the button is smaller than the arrow, `x0` or `y0` goes negative and the graphics clip cuts the arrow off. That is the same thing the existing comment already accepts for an icon larger than the button.

The colour is `getForeground()`, so a caller or look-and-feel that themes the text colour themes the arrow too. If the foreground is null I fall back to `Color.black` rather than risk a null colour. `setColor` also replaces any `GradientPaint` set for the fill, so the arrow is solid even on a pressed or hovered button. Disabled state needs no extra code. The `AlphaComposite` at 0.5 with `SRC_ATOP` is set after the fill and before the icon check, so it applies to the arrow exactly as it does to an icon. The fill underneath is opaque, so `SRC_ATOP` draws the arrow at half strength.

Several comments become false and need mending. The class header says the button "centers its icon"; it now centres the icon or, failing that, the arrow. The javadoc on `paint` says only the fill and icon appear. The comment by the composite says only the icon is drawn at half opacity. The 16x16 return in `getPreferredSize` gets a short note that this size fits the widest arrow it allows with a margin all round. The size itself does not change, so layouts of existing fields are unaffected.

Some things I am deliberately leaving alone. I am not adding a public switch for turning the arrow off, and I am not adding a way to pick its direction. Neither is needed for the gap itself, and both would add API no caller uses. I am also not touching the unused `g.setColor(Color.gray)` in the pressed branch or the mouse listener. The combo box's erase button is the one case where a downward arrow would be the wrong glyph. It probably gets its own icon, and that is still worth checking, because with one it sees no difference.

A test should paint an iconless button into a 16x16 `BufferedImage` with a known foreground and background. It should assert that the pixels at (4, 6), (10, 6) and (7, 9) are the foreground colour, and that (3, 6), (6, 9) and (7, 10) are background. A second case at 20x16 should find the tip at (9, 9). A 4x4 button should produce a 3-pixel top row. A disabled button should give an arrow pixel that is a blend of the two colours rather than pure foreground. Finally, a button with a small solid icon should render exactly the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Hand-painted button that tracks whether the pointer is over it. When pressed or hovered it fills
  * its area with a mirrored vertical gradient, otherwise with its flat background. It then centers
- * its icon, at half opacity when disabled. Minimum size equals preferred size and maximum is
- * unbounded, so layouts may stretch it but not shrink it.
+ * its icon, or a small downward arrow in the foreground color when no icon is set, at half
+ * opacity when disabled. Minimum size equals preferred size and maximum is unbounded, so layouts
+ * may stretch it but not shrink it.
  */
 package com.elvetro.components.ui;
 
@@ -64,13 +65,16 @@
             // One pixel of padding on each side: a 12x8 icon gives a 14x10 button.
             return new Dimension(ico.getIconWidth() + 2, ico.getIconHeight() + 2);
         } else {
+            // Without an icon the button paints its own arrow; 16x16 leaves room for the widest
+            // arrow that size allows (7 pixels across, 4 down) with a margin on every side.
             return new Dimension(16, 16);
         }
     }
 
     /**
      * Overrides paint without calling super, so JButton's own text, border and focus painting
-     * never happen; only the fill and icon below appear.
+     * never happen; only the fill and the icon below appear, or the fallback arrow when there is
+     * no icon.
      */
     public void paint(Graphics g) {
         // get a reference to the Graphics2D object
@@ -100,8 +104,8 @@
         Icon ico = getIcon();
 
         if (!isEnabled) {
-            // The composite is set after the fill, so only the icon is drawn at half opacity over
-            // the background.
+            // The composite is set after the fill, so only the icon, or the arrow drawn in its
+            // place, is drawn at half opacity over the background.
             AlphaComposite ac =
                     AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.5f);
             g2.setComposite(ac);
@@ -113,11 +117,51 @@
             // Centers the icon: with w = 20 and iw = 12 it is drawn at x = 4; an icon larger than
             // the button gets a negative offset.
             ico.paintIcon(this, g, (w - iw) / 2, (h - ih) / 2);
+        } else {
+            // Without an icon the button would be a blank patch; draw the arrow so it still reads
+            // as the control that opens the popup.
+            paintArrow(g, w, h);
         }
 
+    }
+
+    /**
+     * Draws a downward-pointing arrow centered in a w by h area, row by row so the edges stay
+     * crisp. The arrow is half the shorter side across, forced odd so it ends in a single tip
+     * pixel, and never narrower than ARROW_MIN_WIDTH. It uses the foreground color, falling back
+     * to black; the caller's composite still applies, so a disabled button dims it.
+     */
+    private void paintArrow(Graphics g, int w, int h) {
+        int aw = Math.min(w, h) / 2;
+        if (aw % 2 == 0) {
+            // An even width would end in a two-pixel tip; one pixel less keeps it pointed.
+            aw--;
+        }
+        if (aw < ARROW_MIN_WIDTH) {
+            aw = ARROW_MIN_WIDTH;
+        }
+        int ah = (aw + 1) / 2;
+        // Same centering as the icon: a button smaller than the arrow gets a negative offset and
+        // the clip trims it.
+        int x0 = (w - aw) / 2;
+        int y0 = (h - ah) / 2;
+
+        Color fg = getForeground();
+        g.setColor(fg != null ? fg : Color.black);
+        // Each row is two pixels narrower than the one above: with aw = 7 the rows are 7, 5, 3 and
+        // 1 pixels wide.
+        for (int i = 0; i < ah; i++) {
+            g.drawLine(x0 + i, y0 + i, x0 + aw - 1 - i, y0 + i);
+        }
     }
     /**
      * Written only by the mouse listener and read by paint to choose the hover gradient.
      */
     private boolean mouseOver = false;
+
+    /**
+     * Narrowest arrow painted when the button has no icon; three pixels across gives a two-row
+     * arrow with a one-pixel tip.
+     */
+    private static final int ARROW_MIN_WIDTH = 3;
 }
